The guard form works out the flail head's position by hand four times: for the head particle, for both branches of the crack2 sound, and for the strike. It also spells out the same two-branch server/client sound code once for crack1 and once for crack2. If the chain radius or the head height is ever tuned, every copy has to change the same way, and a missed one would put the sound or the strike somewhere other than the drawn head. The head position and the sound playback should each be written once, with identical behaviour in game.

Each call ends the six-step loop with rad set to the last chain angle. After the loop the procedure uses the flail head point several times. The head particle is spawned at x + Math.cos(rad) * 2.6, y + 1, z + Math.sin(rad) * 2.6. The crack2 sound is built with the same three expressions twice: once wrapped in BlockPos.m_274561_ for the server branch, and once as raw coordinates for the client branch. DoDamage2Procedure.execute receives them a fourth time as the strike centre. The comment on the Damage line already says the strike centre is the flail head, so these are meant to be one point. Today they are one point only because four copies of the arithmetic happen to agree.

The sound code has the same problem. The crack1 block on the first call and the crack2 block every fifth call are the same nested shape: check for a Level, then call m_5594_ with a BlockPos when not on the client, otherwise m_7785_ with doubles. Only the position, the resource name and the volume differ. Each block is seven lines of boilerplate around a single varying string.

My plan has two parts. First, right after the loop I compute the head coordinates once as locals, headX, headY and headZ, and use them for the head particle, the crack2 sound and the DoDamage2Procedure call. Second, a private static helper in this class takes the world, a position, the sound name and a volume, and contains the existing server/client branch with SoundSource.NEUTRAL and pitch 1. Both sound sites then become single calls. The helper is private, so the public execute signature that both callers use stays the same.

I could also fold the dust point inside the loop into the head computation, since it also uses cos(rad) * 2.6 and sin(rad) * 2.6. But its height is y + 1 + Math.sin(rad * 2) * 0.4, not y + 1, and it is evaluated at every step rather than only the last. Sharing it would either change where the dust appears or need a parameter just for that one case. The axe particle uses radius 1.2 with the opposite sign. So the loop stays as it is, and the shared point covers only the post-loop uses that really are the same position.

The locals have to be declared after the loop, because rad only holds the last chain angle there. The loop always runs its six iterations, so rad is never left at its initial 0 when the head is computed. The order of operations does not change: head particle, then the sound if cnt1 % 5 == 0, then the persistent data staging, then the strike, then the breathes reset check. The crack1 call keeps the caster's own x, y, z, as it does now.

The volume and pitch need care. crack1 passes the integer literals 1, 1. These widen to 1.0f on the existing calls and will simply be 1f through the helper. crack2 passes 0.6f and pitch 1. I keep volume as a float parameter and pitch fixed at 1, which matches both sites. The resource names stay exactly "kimetsunoyaiba:crack1" and "kimetsunoyaiba:crack2", looked up through ForgeRegistries.SOUND_EVENTS as before, so nothing stored or networked changes.

Here is an example. On the first call with facing 0, start_r climbs to 72, rad is about 1.2566, cos about 0.3090 and sin about 0.9511. The head is then at x + 0.803, y + 1, z + 2.473. Today that exact point is written out in four places, and afterwards it is computed once and reused, with the same values everywhere. With facing 90 on the first call, start_r ends at 162, and both versions give x − 2.473, y + 1, z + 0.803. On calls 5 and 10 the crack2 sound plays at that call's head point with volume 0.6 both before and after. On call 1 crack1 plays at x, y, z with volume 1 both before and after.

A test should place an entity at a known position and facing, run a few calls, and check four things. The crack particle, the crack2 sound position and the centre handed to DoDamage2Procedure should coincide. The sound should fire only on calls where cnt1 is a multiple of 5. Crack1 should fire only on the first call. Breathes should still drop to 0 only once cnt1 exceeds 30.

@@ -47,13 +47,7 @@
 		// it only ever grows, the chain keeps turning from that start across all calls.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			entity.getPersistentData().m_128347_("start_r", entity.m_146908_());
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:crack1")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:crack1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "kimetsunoyaiba:crack1", 1f);
 		}
 		// The flail swings round the caster on its chain, 72 degrees a call, and the axe turns on the
 		// opposite side closer in.
@@ -74,18 +68,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x - Math.cos(rad) * 1.2, y + 1, z - Math.sin(rad) * 1.2, 1, 0.05, 0.05, 0.05, 0);
 		}
-		// The flail head, at the last point of the chain.
+		// The flail head, at the last point of the chain. Its position is worked out once here and
+		// shared by the head particle, the crack2 sound and the strike.
+		double headX = x + Math.cos(rad) * 2.6;
+		double headY = y + 1;
+		double headZ = z + Math.sin(rad) * 2.6;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_CRACK.get()), x + Math.cos(rad) * 2.6, y + 1, z + Math.sin(rad) * 2.6, 1, 0.1, 0.1, 0.1, 0);
+			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_CRACK.get()), headX, headY, headZ, 1, 0.1, 0.1, 0.1, 0);
 		// crack2 plays at the flail head on calls 5, 10, 15, 20, 25 and 30.
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 0) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + Math.cos(rad) * 2.6, y + 1, z + Math.sin(rad) * 2.6), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:crack2")), SoundSource.NEUTRAL, 0.6f, 1);
-				} else {
-					_level.m_7785_(x + Math.cos(rad) * 2.6, y + 1, z + Math.sin(rad) * 2.6, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:crack2")), SoundSource.NEUTRAL, 0.6f, 1, false);
-				}
-			}
+			playSound(world, headX, headY, headZ, "kimetsunoyaiba:crack2", 0.6f);
 		}
 		// Effect 18 bursts on the struck target; projectile type 1 removes projectiles that meet the chain.
 		entity.getPersistentData().m_128347_("Damage", ((16) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
@@ -97,11 +89,22 @@
 		// projectile_type is set to 1 here and is not reset by this procedure.
 		entity.getPersistentData().m_128347_("projectile_type", 1);
 		entity.getPersistentData().m_128379_("swing", true);
-		DoDamage2Procedure.execute(world, x + Math.cos(rad) * 2.6, y + 1, z + Math.sin(rad) * 2.6, entity);
+		DoDamage2Procedure.execute(world, headX, headY, headZ, entity);
 		// The check comes after the strike, so the 31st call still turns the chain and strikes
 		// before breathes is set to 0.
 		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Plays a neutral sound at pitch 1: broadcast from the server, or played locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
